A dialog fragment does not survive having its view destroyed and created again while the fragment itself lives on, for example after a detach and attach or a return from the back stack. The kept view still hangs in its former parent, so showing it as a dialog again fails. Each new pass also makes every view model event run one more time, and a loading indicator stays on screen after the view has gone. A returning dialog should show normally with the same view and view model, handle each event once, and leave no loading indicator behind.

The fragment keeps its inflated view in mView until onDestroy, and onCreateView hands the same object back on a later call without rebinding it or asking for a new view model. That is a deliberate choice, but the rest of the class only half follows it. Android can destroy a fragment's view and build it again without destroying the fragment, and three things go wrong there: the view's parent, the event observer and the loading dialog.

The parent comes first because it is fatal. When the fragment is shown as a dialog, the view sits inside the content frame of that dialog's window. Dismissing the dialog does not take the view out of the frame, so at the next onCreateView mView.getParent() is still the old frame. The present branch returns the view as it is, and DialogFragment refuses a view that already has a parent as dialog content, with an IllegalStateException. With the new lines the view is removed from that old parent first and returned with none. If the parent is already null, as when a container has removed the view itself, nothing extra happens.

The second fault is in the wiring. The observer is registered with this, the fragment, as owner, so it lives as long as the fragment rather than the view. Every pass creates a fresh anonymous Observer, so nothing recognises it as a repeat. Take an embedded fragment whose container does detach the view: after the first view an action "close" reaches handleViewModelAction once, after the second view twice, after the third three times. Once the parent problem is gone, a fragment shown as a dialog would run into the same thing. With the new lines the second and third passes find observedViewModel equal to viewModel, register nothing, and "close" is handled once.

I remember the observed model rather than a plain boolean because viewModel is a public field. If a subclass puts another model there before the view returns, that model still gets its observer, as it does today. The reference has to be cleared in onDestroy: the fragment's observers end with its lifecycle, and a reused fragment instance whose viewModel() returns the same object must be able to register again. Keeping one Observer in a field and trusting LiveData to ignore the repeat would be shorter, but it depends on what observeViewModelEvents returns; an event type that wraps its observers would defeat it.

The obvious alternative is to drop mView, the binding and the model in onDestroyView and inflate anew each time. That contradicts the comment in onCreateView and would throw away the model's state on every return. It would also empty contentView earlier, and at least one view model reaches through the fragment to contentView.root to find a view. Detaching the kept view is the smaller and safer step.

I detach in onCreateView rather than in onDestroyView because an embedded fragment may still be running its exit animation in the container when onDestroyView is called, and pulling the view out at that point would probably cut the animation short. By the next onCreateView the old parent has no further claim on the view.

Of the lifecycle callbacks, only onDestroy closes the loading dialog today, so a fragment that loses just its view leaves it on top of whatever comes next. It is also built with getActivity(), so an instance kept across a change of activity stays tied to the old one. I close it and forget it in onDestroyView, and the next showLoadingDialog builds one for the current activity. The closing stays in onDestroy and the forgetting is added there, because showLoadingDialog is public and can be called in between. View model events call showLoadingDialog and dismissLoadingDialog by name, so both keep their signatures. The comment that promises one dialog per fragment has to change with this.

A test should detach and reattach a shown fragment and check that it starts without an exception, with the same mView and viewModel. It should then post one action and count one handled event, and do the same after a third view. Another case shows the loading dialog, detaches, and expects it closed. I leave setBundle and afterOnCreate running on every pass, as they do now, since subclasses may refresh their content there.

@@ -47,6 +47,11 @@
     public Integer mWidth = 0;
 
     /**
+     * The view model whose events this fragment already observes, null when there is none.
+     */
+    private IBaseDialogViewModel observedViewModel;
+
+    /**
      * Subclasses return true to get the immersive system UI flags set in onStart.
      */
     public Boolean isFullScreen() {
@@ -63,6 +68,12 @@
         // The inflated view is kept until onDestroy, so a later call returns the same view without
         // rebinding it or asking for a new view model.
         if (mView!=null){
+            // The window that showed the view before can still be its parent, and DialogFragment
+            // refuses a view that has one.
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            if (parent!=null){
+                parent.removeView(mView);
+            }
             return mView;
         }
         contentView = DataBindingUtil.inflate(inflater, layoutId(), container, false);
@@ -80,12 +91,26 @@
     }
 
     /**
+     * The loading dialog goes away with the view. View, binding and view model are kept for the
+     * next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissLoadingDialog();
+        progressDialog = null;
+    }
+
+    /**
      * Binding and view model are released here. mView is cleared.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // showLoadingDialog may have been called again after onDestroyView.
         dismissLoadingDialog();
+        progressDialog = null;
+        observedViewModel = null;
         viewModel = null;
         contentView = null;
         mView = null;
@@ -139,16 +164,22 @@
         }
         viewModel.mWeakDialogFragment =  new WeakReference<>(this);
         viewModel.setBundle(getArguments());
-        viewModel.observeViewModelEvents().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String action) {
-                handleViewModelAction(action);
-            }
-        });
+        // The observer lives as long as the fragment, not the view, so a model that is already
+        // observed is not observed again when the view is recreated.
+        if (observedViewModel != viewModel) {
+            observedViewModel = viewModel;
+            viewModel.observeViewModelEvents().observe(this, new Observer<String>() {
+                @Override
+                public void onChanged(String action) {
+                    handleViewModelAction(action);
+                }
+            });
+        }
         viewModel.afterOnCreate();
     }
     /**
-     * One loading dialog per fragment, created on first use and reused afterwards.
+     * One loading dialog at a time, created on first use and reused until the view or the fragment
+     * is destroyed.
      */
     private ProgressDialog progressDialog=null;
     public void showLoadingDialog(String msg) {
